Both sensor tests go through the shared scan helper, and the helper's wait for the zone label runs its whole predicate again on every poll. Each poll walks the form's view tree for the label, resolves the "all" string from resources and copies the label text into a new String, though none of these changes while waiting. The tests also look up the name field, zone label and next button by id again at each step. The waiting should only compare the label's current text, and each form view should be found once, with every existing check kept.

The helper `scanned` drives the add-device screen through the capture screen to the sensor form and then blocks in `AppHost.waitFor` until the zone label reads the "all" text. The predicate it hands over is `form.getString(R.string.all).equals(((TextView) form.findViewById(R.id.text_zone)).getText().toString())`. `waitFor` probably calls this again and again until it turns true. That makes the lambda a repeated piece of work in this file: every evaluation costs a view-tree search, a resource lookup and a fresh String.

All three of those pieces are fixed for the life of the form. `R.string.all` resolves to the same text on every call. `findViewById(R.id.text_zone)` returns the same `TextView` as long as the activity is not recreated. Only the characters the label shows can change, and that change is the thing being waited for. So the fix is to resolve the expected text and the label once, outside the lambda, and let each poll do nothing but compare. Using `String.contentEquals(CharSequence)` on the label's `getText()` compares character by character against the live text. It gives the same answer as `equals` on `toString()` but skips the copy. A `getText()` that returned null would throw in both versions, so that behaviour does not change.

The tests have a smaller version of the same waste. `scanned` returns a bare `Activity`, so the first test looks up `edit_name`, `text_zone` and `btn_next` again by id, the second looks up `edit_name` and `btn_next`, and both cast the name field inline. `text_sn` is looked up inside the helper. I want the helper to hand back the form with these views already resolved. That way the lambda can read the zone label from a field, and the tests drive the same instances without searching the tree again. A small private nested class fits the file: it keeps the `Activity` for `getString(R.string.sure)` and holds `sn`, `name`, `zone` and `next`, each found once in its constructor. The `next` field is typed `View`, so `android.view.View` has to be imported.

I could instead leave `scanned` returning `Activity` and only hoist the two values inside it. That would fix the polling, but the tests would still repeat their own lookups and casts. Splitting the lookups between the helper and the tests is more awkward than one holder. The helper is private, so changing its return type affects only the two tests here, and no other file depends on it.

Holding view references is only wrong if the activity is recreated during a test, for example on a configuration change. The old code has the same limit, because it holds the `Activity` itself, and a recreated activity would leave that reference stale too. The layout is probably inflated once in `onCreate`, so the label found before the wait is the same one a late zone load writes into, and that write is what ends the wait. The constructor runs only after `assertTrue(activity instanceof AddHumanBehaviorSensorActivity)`. So if the flow lands on the wrong screen, that assertion still fails before any cast can throw a `ClassCastException` and hide the real failure.

Every assertion stays and keeps its meaning. The serial check still compares `sn` with the label's `getText().toString()`. That check runs once, so building a String there costs nothing worth saving and keeps the failure message readable. The comment above the wait still explains why the wait exists. I extend it to say that the label and the expected text are resolved once, so that nobody later moves the lookups back into the lambda. The toast predicate in the second test already compares a literal with one static read and stays as it is.

In the first test, `form.name.setText("Hall sensor")`, `form.zone.performClick()` and `form.next.performClick()` take the place of the inline lookups. The confirm step uses `form.activity.getString(R.string.sure)`. The calls to `AddDeviceActivityTest.created`, the checks on `address`, `type`, `protocol` and `zoneId`, and the Cordova URL check are untouched. The second test makes the same change for its name field and next button, and its wait for "device already exists" stays the same.

Take `scanned("HS20240001")` while the zone label is still loading. Today every poll that sees the old label text does a tree search for `text_zone`, a `getString` call and a `toString()`, and then `equals` returns false. The poll that sees the "all" text does all of that once more and returns true. With the new lines, each of those polls is a single `contentEquals` against `form.zone.getText()`, with the same false-then-true results. `scanned("00B1")` runs the same helper and gets the same saving before the server refuses the serial.

There is no new behaviour to test, so the guard is the existing pair of tests. Both still pass through the wait with unchanged outcomes: the zone dialog still picks "Living room" after the label has settled, and the server record and toast checks still hold. What I need to confirm is that `waitFor` takes a lambda capturing the effectively final `all` and `form`, as it already takes lambdas capturing `form`. I also need to confirm that nothing else in the file still expects `scanned` to return an `Activity`.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddHumanBehaviorSensorActivityTest {
 
+    /**
+     * The sensor form reached by a scan, with the views the tests read and drive looked up once
+     * instead of walking the view tree again at every step and at every poll.
+     */
+    private static final class SensorForm {
+        final Activity activity;
+        final TextView sn;
+        final EditText name;
+        final TextView zone;
+        final View next;
+
+        SensorForm(Activity activity) {
+            this.activity = activity;
+            this.sn = (TextView) activity.findViewById(R.id.text_sn);
+            this.name = (EditText) activity.findViewById(R.id.edit_name);
+            this.zone = (TextView) activity.findViewById(R.id.text_zone);
+            this.next = activity.findViewById(R.id.btn_next);
+        }
+    }
+
     /** From the add-device screen's sensor category through the scan of sn to the sensor form. */
-    private static Activity scanned(String sn) {
+    private static SensorForm scanned(String sn) {
         AppHost.loggedIn();
         // CAMERA is granted before the flow starts, so the capture screen can open without asking
         // for the permission.
@@ -43,22 +64,25 @@
         Activity capture = AppHost.next();
         assertTrue(capture instanceof CaptureActivity);
         DeviceSteps.scan(capture, sn);
-        Activity form = AppHost.next();
-        assertTrue(form instanceof AddHumanBehaviorSensorActivity);
-        assertEquals(sn, ((TextView) form.findViewById(R.id.text_sn)).getText().toString());
+        Activity activity = AppHost.next();
+        assertTrue(activity instanceof AddHumanBehaviorSensorActivity);
+        SensorForm form = new SensorForm(activity);
+        assertEquals(sn, form.sn.getText().toString());
         // The zone label must settle on the "all" text before the test picks a zone; otherwise a
-        // late load could overwrite the choice.
-        waitFor(() -> form.getString(R.string.all).equals(((TextView) form.findViewById(R.id.text_zone)).getText().toString()));
+        // late load could overwrite the choice. The label and the expected text are resolved once
+        // here, so each poll only compares the label's current characters and allocates nothing.
+        String all = activity.getString(R.string.all);
+        waitFor(() -> all.contentEquals(form.zone.getText()));
         return form;
     }
 
     @Test
     public void addsAScannedSensorToTheChosenZone() throws Exception {
-        Activity form = scanned("HS20240001");
-        ((EditText) form.findViewById(R.id.edit_name)).setText("Hall sensor");
-        form.findViewById(R.id.text_zone).performClick();
+        SensorForm form = scanned("HS20240001");
+        form.name.setText("Hall sensor");
+        form.zone.performClick();
         DeviceSteps.clickInDialog("Living room");
-        form.findViewById(R.id.btn_next).performClick();
+        form.next.performClick();
 
         JSONObject sensor = AddDeviceActivityTest.created("Hall sensor");
         assertEquals("HS20240001", sensor.getString("address"));
@@ -69,7 +93,7 @@
         assertEquals("z-1", sensor.getString("zoneId"));
         // Confirming the dialog opens the sensor's detail page; its URL must carry both the new
         // record's id and the scanned address.
-        DeviceSteps.clickInDialog(form.getString(R.string.sure));
+        DeviceSteps.clickInDialog(form.activity.getString(R.string.sure));
         String url = DeviceSteps.cordovaUrl();
         assertTrue(url, url.contains("humanBehaviorSensor?deviceId=" + sensor.getString("id") + "&address=HS20240001"));
     }
@@ -77,9 +101,9 @@
     @Test
     public void aSerialNumberInUseShowsTheServerMessage() {
         // "00B1" is a serial the server already knows, so submitting it is refused.
-        Activity form = scanned("00B1");
-        ((EditText) form.findViewById(R.id.edit_name)).setText("Second sensor");
-        form.findViewById(R.id.btn_next).performClick();
+        SensorForm form = scanned("00B1");
+        form.name.setText("Second sensor");
+        form.next.performClick();
         // The toast text is the server's own message, shown as received.
         waitFor(() -> "device already exists".equals(ShadowToast.getTextOfLatestToast()));
     }
